When the confirmation screen has to bring an item into view, it always glides the list there, even for people who have turned animations off in their device settings. Those people often do so because motion makes them unwell. With animations off, the list should go straight to the item without moving through the rows between. Everyone else should keep the smooth scrolling they have now.

The ScrollToItem branch of renderEffect has two outcomes today, and both are animated. An UpsaleItem goes through smoothScrollToUpsaleItem and anything else goes through smoothScrollToPosition. Nothing in the branch asks whether the user wants motion. RecyclerView does not settle this for us either, because its smooth scroller runs on its own timing and does not follow the system animator duration scale. A user who has removed animations therefore still sees the list travel past every row on the way to the target.

The decision belongs in this branch, since this is where the kind of scroll is already chosen. I put the check ahead of the item type, because the preference applies to upsale items as much as to the others. In that case scrollToPosition does the job: it places the list at the target on the next layout, with no frames in between. The view model should keep sending the same effect, because how the list gets to the item is a display matter. Shortening the smooth scroll would not be enough, since a quick sweep is still motion.

To read the preference I use Settings.Global.ANIMATOR_DURATION_SCALE, which the system sets to 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled is the neater call, but it needs API 26, and the minimum SDK would have to be checked first. I pass 1f as the default, so a device where the setting was never written counts as having animations on. I read the value on each effect instead of storing it, so a change made in the settings while the screen is in the background applies to the next scroll.

Take an effect with itemPosition 2 that points at an UpsaleItem. With the scale at 0f, the present code calls smoothScrollToUpsaleItem(2), and the new code calls scrollToPosition(2). With the scale at 1f, both call smoothScrollToUpsaleItem(2). A scale of 0.5f also keeps the smooth scroll, because only exactly 0f means off. For position 5 in a three-item list, getOrNull gives null, so with animations on the else branch still calls smoothScrollToPosition(5). With animations off, scrollToPosition(5) is called, and the layout manager probably ignores it, which seems fine for a target that does not exist.

There is one visible difference to accept. smoothScrollToUpsaleItem probably aligns the item in its own way, while the instant jump only guarantees that it is in view. The comment about the null item also has to change, because that case now reaches smoothScrollToPosition only when animations are on. Tests should pin down three cases: scale 0f with an UpsaleItem, scale 0f with another item, and scale 1f with each of them. The snackbar effect needs no new case, as its handling does not depend on the setting.

@@ -8,6 +8,7 @@
 package ru.torbetra.checkout.ui.confirm
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -139,16 +140,32 @@
             is ConfirmUiEffect.ScrollToItem -> {
                 val rvConfirmations = viewBinding.rvConfirmations
                 // getOrNull returns null for an out-of-range position, for example 5 in a
-                // three-item list, which falls through to the plain smoothScrollToPosition.
+                // three-item list. With animations on, that case takes the else branch.
                 val item = itemListAdapter.items.getOrNull(effect.itemPosition)
-                if (item is UpsaleItem) {
-                    rvConfirmations.smoothScrollToUpsaleItem(effect.itemPosition)
-                } else {
-                    rvConfirmations.smoothScrollToPosition(effect.itemPosition)
+                when {
+                    // The smooth scrollers ignore the system setting, so it is checked first and
+                    // applies to every kind of item.
+                    areAnimationsDisabled() -> rvConfirmations.scrollToPosition(effect.itemPosition)
+                    item is UpsaleItem -> rvConfirmations.smoothScrollToUpsaleItem(effect.itemPosition)
+                    else -> rvConfirmations.smoothScrollToPosition(effect.itemPosition)
                 }
             }
             is ConfirmUiEffect.ShowSnackbarError -> showBottomSnackbar(effect.message)
         }
+    }
+
+    /**
+     * The system sets the animator duration scale to 0 when the user removes animations. A missing
+     * value counts as 1, which means animations are on. The setting is read on every call, so a
+     * change made while the screen is in the background applies to the next scroll.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale == 0f
     }
 
     companion object {
